Message dialogs lose their title icon when the caller gives the icon as a full resource path such as /imagenes/update24.png, as the update error dialog does. Both that form and a bare file name should show the icon, so update errors look like the other dialogs.

buildMessageDialogCommand hands iconTitleLabel to setLabelTitleIcon exactly as it arrives. The comment above that call states the contract: the value is a file name, and MessageDialogView resolves it under /imagenes/. Nothing enforces this, and a full path is an equally plausible string to pass. The update task does just that, calling showErrorMessageDialog with "/imagenes/update24.png". The folder is then applied to a value that already contains it, so the lookup probably goes to something like /imagenes//imagenes/update24.png and finds no image.

I could correct that one caller, but the parameter is a plain String and the same slip is easy to repeat anywhere a dialog is requested. The builder is where the icon value enters the UI parameters, so normalising there covers every dialog type that is built through it. Changing the view to accept paths would also work, but it would leave two meanings for the label icon inside the UI parameters. I prefer that they keep carrying only a name relative to the images folder, which is what the view already expects.

With the present lines, "/imagenes/update24.png" is stored unchanged; with the new ones, "update24.png" is stored. A bare "update24.png" does not start with the folder, so it is stored as it is today. Only a leading /imagenes/ is removed, so a file in a subfolder keeps the rest of its path. Null has to pass through untouched, because the comment says the view skips null or empty values, and the prefix test must not fail on it. An empty string also stays empty.

A test should pin down that the full path and the bare name lead to the same label icon, and that null and empty values arrive unaltered. The exact way the view joins folder and name still has to be checked by opening the update error dialog. The comment also needs rewording, since a path becomes acceptable input.

@@ -47,6 +47,9 @@
 
 	/** Logging */
 	private static final LogToolbox log = LogToolbox.createLogInstance(MessageDialogUtils.class.getName());
+
+	/** Carpeta de recursos en la que MessageDialogView busca los iconos */
+	private static final String ICONS_FOLDER = "/imagenes/";
 
 	/**
 	 * Muestra un dialogo modal de aceptar con un mensaje.
@@ -201,10 +204,17 @@
 		// Parametros de interfaz
 		MessageDialogUIParameters uiParams = new MessageDialogUIParameters(dialogType, uiBaseParams);
 
-		// iconTitleLabel is a file name, not a path. MessageDialogView resolves it under
-		// /imagenes/ and skips null or empty values.
+		// MessageDialogView expects a file name, resolves it under /imagenes/ and skips null or
+		// empty values. Callers may also give the full resource path, so a leading /imagenes/ is
+		// removed here to keep the folder from being applied twice.
+		String iconFileName = iconTitleLabel;
+
+		if (iconFileName != null && iconFileName.startsWith(ICONS_FOLDER)) {
+			iconFileName = iconFileName.substring(ICONS_FOLDER.length());
+		}
+
 		uiParams.setTitle(title);
-		uiParams.setLabelTitleIcon(iconTitleLabel);
+		uiParams.setLabelTitleIcon(iconFileName);
 		uiParams.setMessage(message);
 
 		// The dialog type travels inside the UI parameters. MessageDialogView switches on it, so
